The banner gives viewers no sign of which picture they are on or how many there are. The page numbers run far past the picture count, so a screen that wants to show its own dots has to hook the page change listener and reduce the numbers itself. The banner should offer an optional row of dots along its bottom edge, one per picture, with the dot of the current picture highlighted. It should be off by default so existing screens look the same, should allow the two colours to be chosen, and should follow swipes, auto-advance and update().

Today the banner is a FrameLayout holding only the ViewPager. Apart from the pictures it draws nothing. The class comment tells callers that positions from a page change listener must be taken modulo the number of pictures. The reason is that with more than one picture, startPage() returns LOOP_PAGES times the size and getCount() returns twice that. With three pictures the pager starts on page 3000 of 6000. Anyone who wants a "picture 2 of 3" cue has to add a listener, reduce the position and draw the cue on their own. Both screens that use this class register a page change listener, probably for exactly that kind of bookkeeping. A banner that can show where it is without that work fills a real gap in this widget's own job.

The plan is a horizontal LinearLayout added to the FrameLayout after the pager. It sits at Gravity.BOTTOM with matching width and wrapped height, so it draws on top of the pictures. It holds one small round dot per picture. Each dot is an ImageView whose drawable is an oval GradientDrawable. A GradientDrawable has no intrinsic size, so the ImageView stretches it to the dot's fixed layout size. I keep the drawables in a list so recolouring never has to walk the views or cast their drawables. I avoid setting the drawable as a view background because the non-deprecated setter for that needs a newer API level. ImageView.setImageDrawable and GradientDrawable.setColor work everywhere.

The row is non-clickable, so a touch on the bottom strip is not consumed there and still reaches the pager. Clicks on a picture under the dots still reach the page's OnClickListener. The dispatchTouchEvent override on the banner itself stays as it is, so the pause and resume of auto-advance is unaffected.

To keep the dots in step I add an internal ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected calls a small selectIndicator(position) method. That method takes position modulo the number of dots and paints that dot with the selected colour and the rest with the normal colour. Using the count of dots rather than mImages.size() matters. If a caller calls setImages on a running banner without calling update, the list and the dots disagree for a while. Folding by the dot count can then never index past the end. An empty dot list returns early, so the listener is harmless when the row is off.

I add the internal listener with addOnPageChangeListener, the same call setOnPageChangeListener already uses. Callers' listeners are untouched and still receive the raw page numbers they get today.

An alternative would be to rebuild the dots inside the adapter, for example from instantiateItem. But that runs for neighbouring pages as well as the current one, and it runs again on every notifyDataSetChanged. The rebuild belongs where the picture list is committed, which is start() and update(). Both end with setCurrentItem(startPage(), false) followed by startAutoPlay(). I call a new buildIndicator() between those two. buildIndicator clears the row and the drawable list, then decides whether to show anything.

buildIndicator hides the row when the feature is off or mImages.size() <= 1. Otherwise it adds one dot per picture, makes the row visible and calls selectIndicator(mViewPager.getCurrentItem()). That explicit selection is needed. When update() is called while the pager already sits on startPage(), for example the same number of pictures as before, setCurrentItem does not change the page, so onPageSelected is probably never fired. The fresh dots would otherwise all keep the default GradientDrawable colour. Selecting from getCurrentItem() covers both that case and the first start, where the page change event may come before the dots exist.

Hiding the row for one picture or none matches the rest of the class. startPage() returns 0 and getCount() returns the plain size in that case, so nothing loops, and a lone dot would say nothing.

The option has to be off by default. HomeFragment chains setImages, setImageLoader and setOnBannerListener and never asks for dots, and it must look the same afterwards. So mShowIndicator starts false, and the row is created with visibility GONE. buildIndicator still runs from start() and update() for every caller, but with the flag off it only clears an empty row and hides it. Nothing that callers see changes.

The public surface grows by two chainable setters in the builder style: setIndicatorVisible(boolean) and setIndicatorColors(int selectedColor, int normalColor). The defaults are Color.WHITE for the current dot and half-transparent white, 0x80FFFFFF, for the others. That should read on most photos.

The file header says the builder setters only store values. I would rather let these two act at once on a banner that is already running than force callers to call update() just to toggle the dots. setIndicatorVisible rebuilds the row only when the pager already has an adapter. Before start() it only stores the flag, and start() builds from the final list. setIndicatorColors always recolours through selectIndicator, which does nothing while there are no dots. I mend the header comment so it states this exception and mentions that start and update rebuild the dots.

Sizes are given in dp and converted through a small dp() helper using the display metrics density. The dots are 6dp with 3dp margin on each side, and the row has 8dp padding so the dots sit clear of the bottom edge. The helper is called in the constructor after super(), where getResources() is already available.

An example with three pictures. Today start() puts the pager on page 3000 and nothing on screen shows the position. A listener sees 3000, then 3001 after one auto-advance step, and must compute 3001 % 3 = 1 itself. With the dots on, start() builds three dots and selectIndicator(3000) highlights dot 0. After the first auto-advance onPageSelected(3001) highlights dot 1. Page 3002 gives dot 2 and page 3003 wraps back to dot 0. A swipe backwards from 3000 to 2999 gives 2999 % 3 = 2, the last dot, which is right for a loop.

A second example: update() with a list of one picture. Today the adapter count becomes 1 and the pager goes to page 0. Afterwards the same happens, and buildIndicator removes the old three dots and hides the row. selectIndicator finds no dots and does nothing.

A test should pin down several things. With the option off, the row stays GONE after start(). With it on and three pictures, the row shows three dots and the first is coloured as selected right after start(). Moving the pager to startPage() + 4 highlights dot 1. update() to a shorter list rebuilds the row with the new count, and update() to a single picture hides it. setIndicatorColors on a running banner recolours the existing dots without needing another update().

@@ -1,22 +1,28 @@
 /*
  * Shows a list of pictures in a ViewPager whose adapter repeats them over many pages, so swiping
- * and auto-advance seem endless. The builder setters only store values. start or update attaches
- * the adapter, jumps to a page in the middle of the range that shows the first picture, and
- * schedules mAutoPlayTask. The task moves one page forward and posts itself again. Touches,
- * detaching and stopAutoPlay cancel it, and mAutoPlay remembers whether it should resume.
+ * and auto-advance seem endless. The builder setters only store values, except that the indicator
+ * setters also redraw the dots of a banner already started. start or update attaches the adapter,
+ * jumps to a page in the middle of the range that shows the first picture, rebuilds the optional
+ * row of indicator dots, and schedules mAutoPlayTask. The task moves one page forward and posts
+ * itself again. Touches, detaching and stopAutoPlay cancel it, and mAutoPlay remembers whether it
+ * should resume.
  */
 package com.hhixtech.lib.views.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hhixtech.lib.R;
 import com.hhixtech.lib.views.banner.loader.ImageLoader;
@@ -42,6 +48,13 @@
     private OnBannerListener mOnBannerListener;
     private int mDelayTime = 3000;
     private int mItemPadding;
+    /** Row of dots over the bottom edge, one per picture; hidden unless asked for. */
+    private final LinearLayout mIndicator;
+    /** The dots' drawables in picture order, recoloured when the page changes. */
+    private final List<GradientDrawable> mIndicatorDots = new ArrayList<>();
+    private boolean mShowIndicator;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
     /**
      * Whether auto-advance is wanted; it survives touches and detaching so those can resume it.
      */
@@ -70,6 +83,22 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        int indicatorPadding = dp(8);
+        mIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Keeps the dots in step with the pager; page numbers past the picture count are folded
+        // back in selectIndicator.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -102,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides a row of dots marking the current picture. It is only drawn with more than
+     * one picture; on a banner already started the dots change at once.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        if (mViewPager.getAdapter() != null) {
+            buildIndicator();
+        }
+        return this;
+    }
+
+    /** Colours of the dot for the current picture and of the other dots. */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        selectIndicator(mViewPager.getCurrentItem());
+        return this;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(listener);
     }
@@ -111,6 +160,7 @@
         // adapter.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(startPage(), false);
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -126,6 +176,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mViewPager.setCurrentItem(startPage(), false);
+        buildIndicator();
         startAutoPlay();
     }
 
@@ -147,6 +198,48 @@
         // With 3 pictures this is 3000; 3000 % 3 is 0, so the first picture shows with 3000 pages
         // on either side. One picture or none stays on page 0 with no looping.
         return mImages.size() > 1 ? LOOP_PAGES * mImages.size() : 0;
+    }
+
+    /** One dot per picture, or none with fewer than two pictures or when the row is off. */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        mIndicatorDots.clear();
+        if (!mShowIndicator || mImages.size() <= 1) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int dotSize = dp(6);
+        int dotMargin = dp(3);
+        for (int i = 0; i < mImages.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dotView, params);
+            mIndicatorDots.add(dot);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        // setCurrentItem does not report a page it is already on, so select explicitly.
+        selectIndicator(mViewPager.getCurrentItem());
+    }
+
+    /** Highlights the dot of the picture on this page, folding the page number by the dot count. */
+    private void selectIndicator(int position) {
+        int count = mIndicatorDots.size();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        for (int i = 0; i < count; i++) {
+            mIndicatorDots.get(i).setColor(
+                    i == index ? mIndicatorSelectedColor : mIndicatorNormalColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
